The task client can list and count urgent tasks that nobody has claimed yet, but a handler has no way to see the tasks they already hold. Today, releasing those tasks means knowing every task id beforehand and calling the single-task update once per task. Handlers need a way to list and count their claimed tasks, with the same paired list and count shape the other queries use. They also need to release everything they hold in one call, for example at the end of a shift or when work is handed over.

This interface is the client-side contract for the ebooking task service. It offers paired list and count queries over hotel certificates and urgent tasks, a lookup by task id, a bare-int count of handling records, and `updateEbkTask`. According to its comment, `updateEbkTask` both claims and releases a task by changing the handler id. The class comment sets a convention: each list query has a Count partner that takes the same parameter map, so the totals match the rows.

The gap is on the claimed side of the task lifecycle. The comment on `findEbkTaskListByMap` says it returns urgent tasks that have not been claimed (未被领取的紧急任务). `findEbkTaskCountByMap` is its count partner and probably applies the same filter. Once a handler claims a task through `updateEbkTask`, that task drops out of both queries, and nothing in the contract brings it back. `findEbkTaskById` can fetch a claimed task, but only if the caller already has the id. `countEbkTaskByTaskIdAndSupplierId` counts handling records for one task and supplier, which is a different question.

In practice this makes releasing awkward. Say a handler holds three tasks and wants to hand them back. Under the present contract the caller cannot discover those three tasks through this interface. Even with the ids in hand, it needs three separate `updateEbkTask` calls, each a remote round trip with its own `ResultHandleT<Integer>`. If one of them fails halfway, the handler is left holding some tasks and not others.

I want three operations. The first is a list query for claimed tasks. The second is its count partner, taking the same map. The third is a release that frees every task matching the same filter and reports how many it freed. For the three-task handler, the count then returns a wrapped 3, the list returns those three `EbkTask` rows, and the release returns a wrapped 3 in one call. For a handler who holds nothing, the count is 0, the list is empty, and the release reports 0. No call is needed per task.

The code itself suggests one alternative: leave the interface alone and have callers pass some "claimed" flag inside the map given to `findEbkTaskListByMap`. I reject that. The documented meaning of that method is "unclaimed urgent tasks". Overloading it through a map key would make the comment false and turn a semantic switch into an invisible convention. Every existing caller that builds a map for that method would also be one stray key away from getting the opposite set. Separate, clearly named queries keep the existing behaviour exactly as it is.

A second alternative is to extend `updateEbkTask` to take a list of tasks. But its single-entity signature is what callers use today, and changing it would break them. A list of `EbkTask` objects would also force the caller to already know which tasks it holds, which is the very thing missing. A release driven by a parameter map matches how the rest of the interface filters. It can share its filter with the new claimed-task list, so "what I see" and "what gets released" cannot drift apart.

For the return types I follow the existing patterns. The list comes back as `ResultHandleT<List<EbkTask>>`, like `findEbkTaskListByMap`. The count comes back as `ResultHandleT<Long>`, like `findEbkTaskCountByMap`. The release returns `ResultHandleT<Integer>`, like `updateEbkTask`, because it is an update whose natural result is an affected-row count. I avoid the bare-int shape of `countEbkTaskByTaskIdAndSupplierId`, which the class comment already calls out as the exception.

The documentation has to move with the new methods. I extend the class comment to say that the urgent task queries only see unclaimed tasks, that the claimed queries are their counterpart, and that the bulk release saves one `updateEbkTask` per task. I give the comment on `findEbkTaskListByMap` a pointer to its claimed counterpart, so a reader who wonders where claimed tasks went finds the answer there. The comment on `updateEbkTask` stays true: it still claims and releases one task. I add a note there that freeing everything a handler holds has a dedicated call.

This is a remote client interface, so the new abstract methods need implementations on the service side, most likely in a single implementing class. That work lives outside this contract and still has to be checked and done alongside it. Existing callers are unaffected. No existing method changes its signature, return type or documented meaning, and nothing is renamed.

Edge cases mostly belong to the implementation, but the contract should state them. If the map names no handler, the claimed queries should not silently return, or release, every claimed task in the system. The comment on the release says it frees tasks held by the handler named in the map. An implementation should treat a missing handler as an error or as an empty result, never as "all". Running the release twice in a row should report 0 the second time, because the first call has already cleared the handler ids.

Tests against the implementation should pin down several things. The claimed count must equal the size of the claimed list for the same map. A task moved by `updateEbkTask` from unclaimed to claimed must disappear from `findEbkTaskListByMap` and appear in the claimed list. After a release, the claimed count for that handler must be 0 and the released tasks must show up again in the unclaimed list. Finally, the release's reported number must match the count taken just before it.

@@ -13,6 +13,11 @@
  * returns a bare int. updateEbkTask both claims and releases a task by changing the handler id, so
  * one call serves both directions. Each list query has a Count partner that should get the same
  * parameter map, so totals match the rows.
+ *
+ * The urgent task queries (findEbkTaskListByMap / findEbkTaskCountByMap) only see tasks nobody has
+ * claimed yet. findClaimedEbkTaskListByMap / findClaimedEbkTaskCountByMap are their counterpart for
+ * tasks a handler already holds, and releaseEbkTasksByHandler frees all of those tasks in one call
+ * instead of one updateEbkTask per task.
  */
 public interface EbkOrderTaskClientService {
 
@@ -42,6 +47,7 @@
 
     /**
      * 根据参数获取未被领取的紧急任务
+     * Tasks that already have a handler are not returned here; see findClaimedEbkTaskListByMap.
     * @Title: findEbkTaskListByMap
     * @param parameters
     * @return
@@ -55,6 +61,24 @@
     * @return
      */
     ResultHandleT<Long> findEbkTaskCountByMap(Map<String, Object> parameters);
+
+    /**
+     * 根据参数获取已被领取的任务，用于处理人查看自己名下的任务
+     * Counterpart of findEbkTaskListByMap for tasks that already have a handler. Pair it with
+     * findClaimedEbkTaskCountByMap using the same parameter map.
+    * @Title: findClaimedEbkTaskListByMap
+    * @param parameters
+    * @return
+     */
+    ResultHandleT<List<EbkTask>> findClaimedEbkTaskListByMap(Map<String, Object> parameters);
+
+    /**
+     * 根据参数查询已被领取的任务数量
+    * @Title: findClaimedEbkTaskCountByMap
+    * @param parameters
+    * @return
+     */
+    ResultHandleT<Long> findClaimedEbkTaskCountByMap(Map<String, Object> parameters);
 
     /**
      * 根据taskId，获取任务详情
@@ -74,11 +98,22 @@
 
     /**
      * 领取任务或释放任务，更改处理人ID
+     * Works on a single task; to free every task a handler holds, use releaseEbkTasksByHandler.
     * @Title: updateEbkTask
     * @param ebkTask
     * @return
      */
     ResultHandleT<Integer> updateEbkTask(EbkTask ebkTask);
+
+    /**
+     * 批量释放处理人名下的任务，清空处理人ID
+     * Releases every task held by the handler named in the parameter map, using the same filter as
+     * findClaimedEbkTaskListByMap, and returns the number of tasks released.
+    * @Title: releaseEbkTasksByHandler
+    * @param parameters
+    * @return
+     */
+    ResultHandleT<Integer> releaseEbkTasksByHandler(Map<String, Object> parameters);
 
     /**
      * 获取供应商的自由行产品
